In the multi-locale string field, the error for an invalid cell address is assembled separately in three places: the two locale-aware reads and the locale-aware write. The two reads also each repeat the same range test. Anyone changing the wording or the rule must find and alter every copy, and one missed copy leaves the same mistake reported differently depending on the method called. We want a single definition of the error and of the read range rule. Callers must see no difference: the same cells are accepted or refused, with the same exception type and text.

The locale-aware getCell and getCellAsString both open with the same condition: the cell is refused if it is negative while SearchableTableField.earlyExit is off, or if it is at or past the number of cells. Each then builds an InvalidCellAddressException from the same parts in the same order: three bundle lookups, the table title, the field name, one literal piece from messages and the cell number. The locale-aware setCell builds that exception a third time, and only its line break falls in a different spot.

Nothing ties these copies together. The expression is long and relies on bare indexes into messages, so a slip in one copy would be easy to make and hard to notice in review. A reader also has to compare the three character by character to learn that they are meant to be the same. That is the whole problem; I see no wrong result today, and the aim is to keep it that way while leaving one place to maintain.

I split the shared part in two, because the duplication has two levels. One private method creates the exception for a given cell, and all three methods need that. A second private method applies the read range rule and throws what the first one creates, and only the two reads need that. Having the first return the exception, so that setCell still says throw itself, keeps the control flow plain at the call site.

I do not fold the write check into the read check, tempting as it looks. setCell refuses a cell only when it is greater than table.recordCount or negative, so a cell equal to the record count passes, probably because a pending record addition writes there. The reads refuse a cell equal to their count. setCell's negative test also does not depend on earlyExit, while the reads' test does. One common rule would change one side or the other, so the write condition stays where it is and shares only the error.

Another route would be to let getCellAsString simply call getCell with the same locale, since both end in readCell. However, one takes its limit from dataSource.size() and the other from getCellCount(), and both getCell and getCellCount can be overridden. Passing the limit in as an argument keeps each method asking the source it asks now, and a subclass that redefines either method keeps its effect.

Take a field with two cells in a table with two records, and earlyExit off. Under the present lines getCell with cell 2 finds 2 >= 2 and throws, and with cell -1 it throws on the negative test. Under the new lines the check receives 2 and 2, or -1 and 2, and throws the same exception with the same text ending in the cell number. For setCell, cell 2 is not greater than 2 and passes the range test both before and after, while cell 3 is refused both times.

There is one small difference in evaluation. At present a negative cell short-circuits and the count is never asked for; as an argument it is always computed. It is a plain size query, so I expect no effect, though an overriding getCellCount with side effects would notice. The stack trace also gains a frame or two above the public method. I do not expect anyone to depend on that, and the exception's type and message are untouched. InvalidCellAddressException must be unchecked, since getCellAsString throws it without declaring it, so the new methods impose nothing on that signature.

Existing tests set and read cell 1 for several locales, which covers the accepted path. What a test should pin down beyond that is the refusals: both reads at -1 and at the cell count, and setCell at -1 and at one past the record count, each giving InvalidCellAddressException with an identical message for an identical cell. It should also confirm that setCell does not raise that exception for a cell equal to the record count, since that boundary is the one a later tidy-up would most easily break.

@@ -161,10 +161,7 @@
     }
 
     public String getCell(int cell, String locale) throws InvalidCellAddressException {
-        if ((!SearchableTableField.earlyExit && cell < 0) || cell >= dataSource.size()) {
-            throw new InvalidCellAddressException(Table.bundle.getString(messages[0]) + " " + table.getTitle() + messages[2] +
-                    Table.bundle.getString(messages[4]) + name + Table.bundle.getString(messages[1]) + cell);
-        }
+        checkReadableCell(cell, dataSource.size());
         return readCell(cell, locale);
     }
 
@@ -174,10 +171,7 @@
     }
 
     public String getCellAsString(int cell, String locale) {
-        if ((!SearchableTableField.earlyExit && cell < 0) || cell >= getCellCount()) {
-            throw new InvalidCellAddressException(Table.bundle.getString(messages[0]) + " " + table.getTitle() + messages[2] +
-                    Table.bundle.getString(messages[4]) + name + Table.bundle.getString(messages[1]) + cell);
-        }
+        checkReadableCell(cell, getCellCount());
         return readCell(cell, locale);
     }
 
@@ -199,6 +193,29 @@
     @Override
     String getCellOfLocale(int cell) {
         return readCell(cell, locale);
+    }
+
+    /**
+     * Refuses a cell that cannot be read. Writing follows a different rule, because
+     * setCell also accepts the cell right after the last record.
+     *
+     * @param cell The cell to be read.
+     * @param cellCount The number of cells that can be read.
+     */
+    private void checkReadableCell(int cell, int cellCount) throws InvalidCellAddressException {
+        if ((!SearchableTableField.earlyExit && cell < 0) || cell >= cellCount) {
+            throw invalidCellAddress(cell);
+        }
+    }
+
+    /**
+     * Creates the exception that reports an invalid cell address of this field.
+     *
+     * @param cell The refused cell.
+     */
+    private InvalidCellAddressException invalidCellAddress(int cell) {
+        return new InvalidCellAddressException(Table.bundle.getString(messages[0]) + " " + table.getTitle() + messages[2] +
+                Table.bundle.getString(messages[4]) + name + Table.bundle.getString(messages[1]) + cell);
     }
 
     String readCell(int cell, String locale) {
@@ -237,8 +254,7 @@
             throw new AttributeLockedException(Table.bundle.getString(messages[3]));
         }
         if (cell > table.recordCount || cell < 0) {
-            throw new InvalidCellAddressException(Table.bundle.getString(messages[0]) + " " +
-                    table.getTitle() + messages[2] + Table.bundle.getString(messages[4]) + name + Table.bundle.getString(messages[1]) + cell);
+            throw invalidCellAddress(cell);
         }
         if (!fieldState.enabled) {
             return false;
